Theme downloads in the PIP grid cannot be stopped once they are queued. Tapping a queued or downloading theme again does nothing, so a wrong tap costs a full download. If a download disappears from the system download list, the queue never moves again and no other theme can be fetched. Leaving the screen also leaves the completion listener registered against an adapter whose view is gone, while a recreated view starts with a fresh queue.

A second tap on a queued or downloading theme should cancel it, and the queue should move on. Leaving the screen should stop and discard any download in progress.

Today a tap on a theme that is not on disk adds its position to stack, unless it is already there. If nothing is downloading, the tap sets currentDownloadingFlag and calls Download. The tap handler also shows the overlay on that holder straight away. A second tap on the same cell only hits the duplicate check, so the user has no way to back out. The only thing that ever removes a position from stack is downloadReceiver, and it does so only when the download at the head reports STATUS_SUCCESSFUL or STATUS_FAILED.

That receiver has a hole that is worse than the missing cancel. It queries downloadvalue, and if the cursor is empty it does nothing, as the comment above moveToFirst says. A download the user removes from the system downloads screen leaves exactly that state behind. The flag stays true, stack keeps its head, and every later tap only joins a queue that will never be served. Nothing short of recreating the view clears it.

The third problem is lifetime. Download registers downloadReceiver on ToharBhensiayaKiGand.activity, and only the receiver unregisters it. Nothing tied to the fragment does. GridAdapter is an inner class, so the receiver reads the fragment's stack, downloadvalue and pipname fields. onCreateView replaces stack with a new list every time the view is built. This fragment is created as a plain new PipFragment() from MainFragment, probably as one page of a pager, so its view can be destroyed and rebuilt while a download runs. An old receiver would then remove the head of the new view's queue, and Download calls from the new adapter would overwrite the id the old receiver filters on.

I want one set of queue operations that all three paths share: finish, cancel and tear down. First I lift the body of the terminal-status block into a method advanceQueue. It unregisters the receiver, drops the head if there is one, and starts the next position or clears the flag. Its finally block refreshes the grid. The old block called stack.remove(0) unconditionally and swallowed the exception on an empty list, which would leave the flag set. The new method checks the size first, so an empty queue always clears the flag. It calls notifyDataSetChanged on itself rather than through gridAdapter. That refreshes the adapter that owns the queue, which is the same object in normal use.

Registration needs to be tracked, because a cancel can now unregister before the receiver has had a chance to. I add a receiverContext field. Download sets it and registers on it only when it is null, and unregisterDownloadReceiver unregisters from that same context and nulls it. The receiver used context.unregisterReceiver(this) before. The context passed to a registered receiver is the one it was registered on, so this keeps the same target. It also can no longer throw for a double unregister, and it does not depend on ToharBhensiayaKiGand.activity still being the same activity.

Cancelling is cancelDownload(position). If the position is not in stack it returns. If it sits at index 0 while the flag is set, it is the running download. I unregister first so no completion broadcast for the removed id can reach the receiver. Then removeCurrentDownload calls downloadManager.remove on downloadvalue and deletes the temp/ zip named by the fragment's pipname field. Then advanceQueue starts the next one. Any other position is only waiting, so it is removed by index and the grid is refreshed. Positions in stack are boxed Integers, so I look the index up with indexOf and remove by that int index rather than by value.

In the tap handler, the duplicate check turns into a cancel. If stack already contains the tapped position, cancelDownload runs, the overlay on that holder is hidden and the handler returns. Otherwise the position is added and, if idle, Download starts as before. The readiness check above it is untouched, so a theme whose s_frame.png and s_mask.png exist still opens the gallery. The overlay LL_Progress probably lies over the preview image. Whether a tap reaches imageView through it depends on the layout, so I give LL_Progress its own click listener. It reads the position from the image's tag, cancels if that position is queued, and hides itself.

For the removed-download case I make two changes to onReceive. It now reads EXTRA_DOWNLOAD_ID from the intent and returns at once unless it equals downloadvalue. Before, any completion broadcast made it query the current id, and broadcasts for unrelated downloads could see a pending, running or paused status. Now only the current download's broadcast does any work. Because the broadcast is known to be ours, an empty cursor now means our download was removed. A new else branch calls advanceQueue, treating that like a failure. DownloadManager deletes the partial file of a removed entry itself, so I do not call removeCurrentDownload there. I update the comment above moveToFirst and the one above cursor.close, which would otherwise claim the cursor is closed on every broadcast.

For lifetime, the fragment gains onDestroyView, which calls gridAdapter.cancelAllDownloads before super. That method unregisters the receiver and removes the running download if the flag is set. It then clears stack and the flag. I considered letting downloads continue in the background, but the queue lives in fields the next view replaces, and doing it properly would need a service or a retained holder outside this file. Discarding the partial download is honest and cheap. The theme just shows its download icon again and can be tapped once more. A side effect users will notice is that paging far enough away to destroy the view stops a running download.

Some edge cases. Cancelling the head when Download threw before enqueue would call remove on a stale id. The flag is only set alongside a Download call, and remove on an already finished entry is harmless here because the zip in temp/ was deleted after unzipping. Cancelling during unzip cannot happen, since unzip runs synchronously inside onReceive on the main thread, as does the click handler. The descriptions set on request after enqueue are left alone. They are outside this purpose.

Take taps on 4 and then 7. Today that gives [4, 7] with 4 downloading. A further tap on 7 changes nothing, and a tap on 4 changes nothing. If 4 is then removed in the system downloads screen, the cursor is empty, [4, 7] stays and the flag stays true for good. With the new lines, the tap on 7 leaves [4] and hides 7's overlay. A tap on 4 instead removes download 4, deletes its zip and leaves [7], and Download(7) registers the receiver again. If 4 disappears externally, its broadcast matches downloadvalue, finds no row, and advanceQueue also leaves [7] with 7 started. A broadcast for some unrelated id now returns before any query.

A test should pin down several things. Cancelling a waiting position leaves the head's download untouched. Cancelling the head starts the next position and keeps exactly one registration. Cancelling the last position clears the flag so a fresh tap downloads again. An empty cursor for the current id advances the queue, while a broadcast for another id is ignored. onDestroyView leaves stack empty, the flag false and the receiver unregistered.

@@ -96,8 +96,9 @@
 
     /**
      * A first-in, first-out queue of grid positions. The head is the position currently
-     * downloading, taps add positions without duplicates, and the receiver removes the head when
-     * its download ends.
+     * downloading, a tap adds a position that is not queued yet, and a tap on a queued position
+     * cancels it. The head is removed when its download ends, is removed from DownloadManager or
+     * is cancelled, and the whole queue is dropped when the view is destroyed.
      */
     ArrayList<Integer> stack;
 
@@ -270,6 +271,16 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running theme download is cancelled and the queue is dropped, so the receiver does
+        // not outlive this view and a recreated view starts with an empty queue of its own.
+        if (gridAdapter != null) {
+            gridAdapter.cancelAllDownloads();
+        }
+        super.onDestroyView();
     }
 
 
@@ -380,13 +391,16 @@
                                 ToharBhensiayaKiGand.pickFromGallery();
                                 appPrefs.setPipName(pipname);
                             } else {
-                                // A repeated tap on a theme that is already queued does not add it
-                                // twice.
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
+                                // A tap on a theme that is already queued or downloading cancels
+                                // it instead of queueing it again.
+                                if (stack.contains(pos)) {
+                                    cancelDownload(pos);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    return;
                                 }
+                                stack.add(pos);
                                 // Only a tap while nothing is downloading starts a download. Later
-                                // taps wait in stack until the receiver starts them in order.
+                                // taps wait in stack until the queue starts them in order.
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
                                     Download(pos);
@@ -401,6 +415,22 @@
                     }
                 });
 
+                // The overlay may lie over the preview, so a tap on it cancels the theme as well.
+                holder.LL_Progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int pos = Integer.parseInt(holder.imageView.getTag().toString());
+                            if (stack.contains(pos)) {
+                                cancelDownload(pos);
+                            }
+                            holder.LL_Progress.setVisibility(View.GONE);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,10 +459,17 @@
 
 
         /**
-         * True while a download is running. It is set before the first Download and cleared by the
-         * receiver once stack is empty.
+         * True while a download is running. It is set before the first Download and cleared once
+         * stack is empty, whether the last download ended, was removed or was cancelled.
          */
         boolean currentDownloadingFlag = false;
+
+        /**
+         * The context downloadReceiver is registered on, or null while it is not registered.
+         * Unregistering goes through this context so the receiver is never unregistered twice or
+         * from a different activity.
+         */
+        private Context receiverContext;
 
         // Download File properly....
         private void Download(final int position) {
@@ -474,9 +511,104 @@
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-            ToharBhensiayaKiGand.activity.registerReceiver(downloadReceiver, intentFilter);
-
-
+            if (receiverContext == null) {
+                receiverContext = ToharBhensiayaKiGand.activity;
+                receiverContext.registerReceiver(downloadReceiver, intentFilter);
+            }
+        }
+
+        /**
+         * Cancels the theme at position. A position still waiting in stack only leaves the queue.
+         * The position at the head is also removed from DownloadManager together with its partial
+         * zip in temp/, and the next queued position starts.
+         */
+        private void cancelDownload(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && currentDownloadingFlag) {
+                // Unregistering first keeps a completion broadcast for the removed id away from
+                // the receiver.
+                unregisterDownloadReceiver();
+                removeCurrentDownload();
+                advanceQueue();
+            } else {
+                stack.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Cancels the running download and forgets every queued position. onDestroyView calls this
+         * so that no receiver stays registered and no download outlives the grid.
+         */
+        void cancelAllDownloads() {
+            unregisterDownloadReceiver();
+            if (currentDownloadingFlag) {
+                removeCurrentDownload();
+            }
+            stack.clear();
+            currentDownloadingFlag = false;
+        }
+
+        /**
+         * Removes the download with the id in downloadvalue from DownloadManager and deletes the
+         * zip that the latest Download call named in temp/, if any of it was written.
+         */
+        private void removeCurrentDownload() {
+            try {
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadvalue);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (pipname != null) {
+                File file = new File(path + Utils.SDCardPath + "temp/" + pipname);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Drops the head of stack once its download has ended, was removed or was cancelled, then
+         * either downloads the next queued position or clears the flag. The grid is refreshed in
+         * every case, so the finished cell rebinds: with its files it hides the download icon and
+         * loads the local preview, and without them it shows the download icon again.
+         */
+        private void advanceQueue() {
+            unregisterDownloadReceiver();
+            try {
+                // For example, taps on 4 then 7 give [4, 7]; when 4 ends the queue is [7] and 7
+                // starts; when 7 ends the queue is empty and the flag clears.
+                if (stack.size() != 0) {
+                    stack.remove(0);
+                }
+                if (stack.size() != 0) {
+                    Download(stack.get(0));
+                } else {
+                    currentDownloadingFlag = false;
+                }
+            } catch (Exception ex) {
+            } finally {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Unregisters downloadReceiver from the context it was registered on, if it is registered.
+         */
+        private void unregisterDownloadReceiver() {
+            if (receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(downloadReceiver);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                receiverContext = null;
+            }
         }
 
         /**
@@ -488,11 +620,17 @@
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Broadcasts for other downloads are ignored, so only the current download can
+                // move the queue.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadvalue) {
+                    return;
+                }
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(q);
-                // If DownloadManager no longer knows the id, the cursor is empty and the queue
-                // does not advance.
+                // If DownloadManager no longer knows the id, the cursor is empty and the else
+                // branch below moves the queue on.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -517,32 +655,17 @@
                     // Any other status, such as pending, running or paused, leaves the receiver
                     // registered and the queue unchanged.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        // Download registers the receiver again for the next queued position.
-                        context.unregisterReceiver(this);
-                        try {
-                            // The head is the position that just finished. For example, taps on 4
-                            // then 7 give [4, 7]; when 4 ends the queue is [7] and 7 starts; when
-                            // 7 ends the queue is empty and the flag clears.
-                            stack.remove(0);
-                            if(stack.size() != 0)
-                            {
-                                Download(stack.get(0));
-                            }
-                            else
-                            {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception ex) {
-                        }
-                        finally {
-                            // Runs even if the queue step threw. The finished cell then
-                            // rebinds: with its files it hides the download icon and loads the
-                            // local preview, and without them it shows the download icon again.
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        // The receiver is unregistered first, and Download registers it again for
+                        // the next queued position.
+                        advanceQueue();
                     }
-                }
-                // The cursor is closed on every broadcast, whether or not a row was found.
+                } else {
+                    // The current download was removed outside the app, and DownloadManager drops
+                    // its partial file itself. The queue moves on as after a failure.
+                    advanceQueue();
+                }
+                // The cursor is closed on every broadcast for the current download, whether or
+                // not a row was found.
                 cursor.close();
             }
         };
